The test for the parallel task timeout writes a timeout of 1 into the configuration that `ProcessConfigurationManager.load()` hands back and never puts the old value back. If that configuration is shared, every later `ParallelTaskManager` built in the same test run gets that tiny timeout. Whether other tests pass then depends on the order they run in.

The same test also only shows that a slow task gets cancelled. A manager that cancelled every task would still pass it.

The configured timeout should be restored after each test. The suite should also show that a task which finishes within the configured timeout runs to completion without being cancelled.

`taskManagerTakesThreadsAndTimeoutFromConfigurationAndCancelsLateTasks` calls `ProcessConfigurationManager.load().getProperties().setProperty("parallelTaskTimeOut", "1")`. Its own comment says this only works because `load()` returns the properties that `ParallelTaskManager` reads. So those properties are very probably one shared object for the whole JVM, not a fresh copy per call. Nothing in the test undoes the write.

After this test runs, the shared configuration still holds `parallelTaskTimeOut=1`. Any later test in the same run, in this class or another, builds `new ParallelTaskManager()` with that value. Any task it runs that takes longer than one unit is then cancelled. The unit is probably seconds, given the comment comparing 1 to a ten-second sleep.

Such a failure would show up far from its cause, and only in some test orders. That is a bug in the test, not in the production code. The test mutates global state and leaves it behind.

The fix is to restore the configuration, not to avoid mutating it. Only the no-argument constructor reads the timeout from the configuration, and that constructor is exactly what the test means to cover. So the value has to go into the shared properties.

I considered a `try/finally` inside the test method, but that adds noise around the `fail()`/catch structure. It also leaves any other test that touches the key unprotected. A `@Before` that records the current value of the key, together with an `@After` that puts it back, covers every test in the class.

There is one edge case. The key may be absent from the loaded configuration. Then the saved value is `null`, and `setProperty` would throw on a null value, so the restore must call `remove` instead. If the key was present, for example with value `30`, the restore sets `30` again.

Under JUnit 4, `@Before` and `@After` run outside the per-method timeout wrapper. So they also run when the timed test fails or gets cut off. I will name the key once in a constant, so the saving, the restoring and the tests cannot drift apart by a typo.

The restore needs new imports for `org.junit.After` and `org.junit.Before`. I will update the existing comment in the timeout test, since it now should say that the original value is put back afterwards.

The existing test also has a gap in what it proves. It only checks that `executeAndWaitForAllTaskToFinish` throws `CancellationException` for a task that sleeps ten seconds under a timeout of 1. A manager that ignored the configured timeout and cancelled everything would still pass.

A second case should set a generous timeout of 10 and add a task that returns immediately. It should then check two things: the wait returns without an exception, and the task's body really ran. I record the run in an `AtomicBoolean` rather than a plain field, because `executeTask` runs on a pool thread. That needs the `java.util.concurrent.atomic.AtomicBoolean` import and a static import of `assertTrue`.

This new case also relies on the restore, because it writes the same shared key. Together the two cases show that the timeout from the configuration tells late tasks apart from quick ones. The new test carries the same `timeout = 20000` guard, so a hang in the manager fails the test instead of stalling the build.

Concretely, take the case where the configuration file sets no timeout. Today, running the cancellation test and then a test that uses the default timeout leaves `parallelTaskTimeOut` at `"1"` for that second test. With the change, `rememberTimeOut` sees `null`, and `restoreTimeOut` removes the key again afterwards. The second test then sees the configuration exactly as it was loaded.

In the new case the manager gets a timeout of 10. The immediate task sets the flag, the wait returns normally, and `assertTrue` passes. A manager that cancelled every task would throw `CancellationException` there instead, and the test would fail.

Nothing else in the class changes. The connection test and the environment-variable test keep their assertions exactly as they are. They only gain the harmless `@Before`/`@After` round trip on a key they never touch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import es.velvanex.procesos.java.ParallelTaskManager;
@@ -14,10 +15,34 @@
 
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProcessConfigurationTest {
+
+	private static final String TIME_OUT_KEY = "parallelTaskTimeOut";
+
+	private String originalTimeOut;
+
+	@Before
+	public void rememberTimeOut() {
+		originalTimeOut = ProcessConfigurationManager.load().getProperties().getProperty(TIME_OUT_KEY);
+	}
+
+	@After
+	public void restoreTimeOut() {
+		// The configuration handed back by load() is shared, so a timeout changed by a test must
+		// not survive into later tests or other test classes.
+		Properties properties = ProcessConfigurationManager.load().getProperties();
+		if (originalTimeOut == null) {
+			properties.remove(TIME_OUT_KEY);
+		} else {
+			properties.setProperty(TIME_OUT_KEY, originalTimeOut);
+		}
+	}
 
 	@Test
 	public void connectionKeysBecomeConnectionConfigs() {
@@ -63,8 +88,9 @@
 	@Test(timeout = 20000)
 	public void taskManagerTakesThreadsAndTimeoutFromConfigurationAndCancelsLateTasks() throws Exception {
 		// The test relies on load() handing back the properties that the manager reads, and a
-		// timeout of 1 is far below the task's ten-second sleep, so the task is cancelled.
-		ProcessConfigurationManager.load().getProperties().setProperty("parallelTaskTimeOut", "1");
+		// timeout of 1 is far below the task's ten-second sleep, so the task is cancelled. The
+		// original timeout is put back after each test.
+		ProcessConfigurationManager.load().getProperties().setProperty(TIME_OUT_KEY, "1");
 		ParallelTaskManager manager = new ParallelTaskManager();
 		// The no-argument constructor is expected to read two threads from the configuration.
 		assertEquals(2, manager.getNumberOfThreads());
@@ -81,4 +107,20 @@
 			// the task outlived the configured timeout and was cancelled
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void taskManagerLetsTasksWithinTheConfiguredTimeoutFinish() throws Exception {
+		// A task that returns at once must not be cancelled when the configured timeout is ample.
+		ProcessConfigurationManager.load().getProperties().setProperty(TIME_OUT_KEY, "10");
+		ParallelTaskManager manager = new ParallelTaskManager();
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		manager.addTask(new ParallelTask() {
+			@Override
+			public void executeTask() {
+				finished.set(true);
+			}
+		});
+		manager.executeAndWaitForAllTaskToFinish();
+		assertTrue(finished.get());
+	}
 }
